The free-memory check bases its decision on the pool's current usage. For heap pools that figure includes garbage not yet collected, so shortly before a collection a pool can look almost full even though most of it would be reclaimed. The check then reports a breach, and callers react to it as a real memory shortage. I want an opt-in setting that makes the check judge the pool by its usage after the last collection. It should fall back to current usage when the pool has no such figure. Callers should also be able to ask whether the pool offers it. The default behaviour stays as it is.

Today `isThresholdExceeded` feeds the tracker from `pool.getUsage()`, called twice: once for `getMax()` and once for `getUsed()`. It then computes `freeMem = limit - used` and returns true only when `limit > used` and `freeMem` is at least `tracker.getMinFreeMemory()`. Despite its name, a true result means "enough headroom". Callers that get false treat the pool as under pressure: they read a tracker setting and call `postEvent`.

The weakness is where the figure comes from. `MemoryPoolMXBean.getUsage()` is an estimate of what is in the pool right now, dead objects included. For a young or old generation pool, used memory climbs steadily until the collector runs, so the check trips at exactly the moment a collection is about to free most of it. The JDK already offers the better figure, `getCollectionUsage()`, which reports the pool as the collector left it after the most recent collection. That is a much closer view of live data. Nothing in the class lets anyone use it.

I make it an opt-in flag, `useCollectionUsage`, defaulting to false. It is volatile because the setter may be called from a configuration thread while the check runs elsewhere. I considered switching the check over to collection usage outright, but that would change what every existing caller gets, so the default path keeps using `getUsage()`. Another option is to register a JMX collection-usage threshold on the pool and react to notifications. That would be a different mechanism, and the tracker already owns the minimum-free value, so I keep the same comparison and only change its input.

Reading the input moves into a private helper, `currentUsage()`, which returns a single `MemoryUsage` snapshot. Both `setMaxMemory` and `setUsedMemory` read from that one object. This matters once two sources are possible, because max and used must come from the same measurement. It also removes the double call in the default path. The two values are now taken together rather than a moment apart, which could differ by a few bytes but never in a way a caller relies on.

The edge cases sit in the helper. `getCollectionUsage()` returns null when the pool does not support it, as non-heap pools such as code caches usually do not. In that case I fall back to `getUsage()`. Before any collection has happened, the JVM probably reports a collection usage with zero committed memory. Judging by that would show a pool with no committed space and make the check meaningless, so a committed size of zero also falls back. I deliberately do not test `getUsed() == 0`: an eden pool is legitimately empty right after a young collection, and that is a real reading. A max of -1 (undefined) behaves as before, because `limit > used` fails either way. The `pool == null` guard stays ahead of the helper, so `currentUsage()` never sees a null pool.

Callers get three public methods. `setUseCollectionUsage` turns the option on or off, and `isUsingCollectionUsage` reports the current value. `supportsCollectionUsage` returns false when no pool is set or the pool gives no collection figure. With that, configuration code can warn when enabling the option would silently fall back. The existing call sites, `getInstance`, `isThresholdExceeded`, `getTrackerSetting` and `postEvent`, keep their signatures, so the two monitors that use this class compile and behave as today unless someone enables the flag.

Here is an example. Take a pool with max 1000 MB, current used 950 MB, collection used 400 MB, and a tracker minimum of 100 MB, assuming the tracker probably hands back what was set. Today the result is `limit = 1000`, `used = 950`, `freeMem = 50`. Since 50 is below 100 the method returns false and an event would be posted. With the flag on, used becomes 400 and `freeMem = 600`, so the method returns true and no event follows. With the flag on but a pool whose `getCollectionUsage()` is null, the values are 1000 and 950 again and the result is false, the same as today.

A test should mock `MemoryPoolMXBean` and cover four cases. With the flag off, only `getUsage()` drives the result. With the flag on, the after-collection figures drive it. The flag on with a null collection usage, and with a zero-committed collection usage, should both fall back. Finally, `supportsCollectionUsage` should be false before `setPool` is called.

@@ -9,6 +9,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Arrays;
 
 public class MemoryPoolMonitor implements ResourceMonitor {
@@ -16,6 +17,7 @@
     protected final static Logger logger;
     private static MemoryPoolMonitor instance;
     private MemoryPoolMXBean pool = null;
+    private volatile boolean useCollectionUsage = false;
 
 
     private final MemoryUsageTracker tracker = MemoryUsageTracker.getInstance();
@@ -68,6 +70,30 @@
         this.pool = pool;
     }
 
+    public void setUseCollectionUsage(boolean enable) {
+        this.useCollectionUsage = enable;
+    }
+
+    public boolean isUsingCollectionUsage() {
+        return useCollectionUsage;
+    }
+
+    public boolean supportsCollectionUsage() {
+        MemoryPoolMXBean current = this.pool;
+        return current != null && current.getCollectionUsage() != null;
+    }
+
+    // Usage after the last collection when enabled and available, otherwise the current usage.
+    private MemoryUsage currentUsage() {
+        if (useCollectionUsage) {
+            MemoryUsage afterGc = pool.getCollectionUsage();
+            if (afterGc != null && afterGc.getCommitted() != 0) {
+                return afterGc;
+            }
+        }
+        return pool.getUsage();
+    }
+
     public static MemoryPoolMonitor getInstance() {
         return instance;
     }
@@ -79,8 +105,9 @@
             return true;
 
 
-        tracker.setMaxMemory(pool.getUsage().getMax());
-        tracker.setUsedMemory(pool.getUsage().getUsed());
+        MemoryUsage usage = currentUsage();
+        tracker.setMaxMemory(usage.getMax());
+        tracker.setUsedMemory(usage.getUsed());
 
         long limit = tracker.getMaxMemory();
         long used = tracker.getUsedMemory();
